When someone taps the star bar on this snippet, only the tapped star gets the press animation. Going from no rating to four stars fills four stars, yet three of them change with no motion, so the response looks unfinished.

Please make every star the tap newly fills animate, one after another from left to right with a short pause between them. Lowering the rating or tapping the same star again should still animate just the tapped star, at once. A further tap, or the view being bound to other data, must not leave earlier animations playing on.

Today the tap handler writes the rating to the bound model and then, inside the block on `ratingStarBar`, makes a single call: `animatePressScale` on the child at `rating - 1`. Nothing there looks at what the rating was before the tap, so the handler cannot tell a jump of four stars from a step of one. That is why the motion is always limited to one star, however many stars the tap fills.

The missing piece is the earlier rating, and the model already holds it in `ratingContainer.rating` until the handler overwrites it. I have to read it before that assignment, because one line later it is gone. A model with no rating yet gives null there, which I treat as 0. If the bar itself were to write the model before calling the listener, the two values would be equal and only the tapped star would animate, which is today's behaviour. I think that is unlikely, but it is worth a quick check.

With both numbers, the first star to animate is the smaller of the previous rating and `rating - 1`, as a zero-based index. From no rating to 4, the present code animates index 3 alone; the new code starts at index 0 and animates 0, 1, 2 and 3. From 2 to 4 it animates 2 and 3, since the first two stars were already filled. From 5 down to 2 the smaller value is 1, so only index 1 animates, and 3 tapped again at 3 gives only index 2. Both of those last cases match what happens now.

I considered animating all stars up to the tapped one on every tap, which needs no earlier value. It would pulse stars that have not changed, and on a lowered rating it would look like a celebration of giving fewer stars. Starting all the new stars in the same instant would avoid timers, but the bar would then throb as a block, and the left-to-right fill is the point. So I stagger them by 60 ms. A full sweep from 0 to 5 starts its last star 240 ms after the tap, short enough to read as one gesture.

The first star in the range must not wait. I run its animation directly and post only the later ones, so a tap that animates one star responds within the handler just as it does today. The later ones go through `postDelayed` on the star bar, which keeps them on the main thread and needs no handler of my own.

Delayed work brings two hazards that the single call does not have. The first is a second tap while stars are still waiting. If someone taps 5 from nothing and corrects to 2 at once, the waiting steps would pulse stars that are now empty. The listener therefore keeps the posted runnables and removes them at the start of every tap. The view holder creates one listener with itself and sets it on its own `ratingStarBar`, so this list belongs to one bar and cannot cancel another row's steps.

The second hazard is rebinding. The holder can receive another model within those 240 ms, and a step from the old tap would then animate a star on the wrong item. Each step remembers the model that was bound at the tap and compares it by identity before it animates. Identity is the right test, since two items may be equal in content and still be different rows. Binding the same object again lets the sweep finish, which is fine because that model carries the new rating. Each step also looks up its child when it runs, not when it is posted, so it acts on the child that is at that index then.

A rating of 0 needs a look too. The present call asks for the child at -1, which presumably yields null and no motion. I hold the start index at 0 or above, so the range for 0 is empty and nothing animates, though any waiting steps are still cancelled. The class comment says the listener keeps no state of its own, which stops being true, so it has to describe the waiting animations instead.

Tests should pin down which child indexes animate for 0 to 4, 2 to 4, 5 to 2, 3 to 3 and a rating of 0, with the main looper's clock advanced by hand. They should also check that the first star animates before any time passes, that a second tap cancels the waiting steps, and that swapping the model midway stops the rest.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on the snippet's star bar. It writes the new rating to the bound data, then
  * redraws the bar and vibrates. It may re-set the bottom button and shows or hides the max-rating
- * animation. It logs the change and then passes the rating to the view's Interaction. It keeps no
- * state of its own: each tap reads the view's current data, so it acts on the model last bound.
+ * animation. It logs the change and then passes the rating to the view's Interaction.
+ *
+ * Each tap reads the view's current data, so it acts on the model last bound. The only state kept
+ * here is the list of star animations still waiting to start. The next tap cancels them, and they
+ * do nothing once another model is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type1
 
@@ -21,7 +24,13 @@
     val viewHolder: ZV4ImageTextSnippetType1VH
 ) : FeedbackRatingBar.OnRatingChangeListener {
 
+    // Star animations posted by the latest tap. Those that have already run are harmless here.
+    private val pendingStarAnimations = mutableListOf<Runnable>()
+
     override fun onRatingChanged(rating: Int) {
+
+        // Read before the model is overwritten below: it tells which stars this tap newly fills.
+        val previousRating = viewHolder.data?.ratingContainer?.rating ?: 0
 
         // Storing the rating on the bound model means setData restores it if the view is bound
         // again with the same object.
@@ -41,9 +50,7 @@
                 addBottomViewData?.let { ZButton.setupButton(viewHolder.button, it.buttonData) }
             }
 
-            // Stars sit at zero-based child indexes, so a rating of 3 press-animates the child at
-            // index 2.
-            ListAnimationHelper(null).animatePressScale(this.getChildAtOrNull(rating - 1))
+            animateNewlyFilledStars(previousRating, rating)
         }
 
         with(viewHolder) {
@@ -78,4 +85,36 @@
             viewHolder.data?.ratingContainer?.clickActionV2
         )
     }
+
+    // Press-animates the stars this tap fills, from left to right. Stars sit at zero-based child
+    // indexes, so going from 2 to 4 animates the children at indexes 2 and 3. If the rating drops
+    // or stays the same, only the tapped star animates. A rating of 0 animates nothing.
+    private fun animateNewlyFilledStars(previousRating: Int, rating: Int) {
+        val starBar = viewHolder.ratingStarBar
+        pendingStarAnimations.forEach { starBar.removeCallbacks(it) }
+        pendingStarAnimations.clear()
+
+        val boundData = viewHolder.data
+        val firstIndex = minOf(previousRating, rating - 1).coerceAtLeast(0)
+        for (index in firstIndex until rating) {
+            val animation = Runnable {
+                // The view may have been bound to another model while this was waiting.
+                if (viewHolder.data === boundData) {
+                    ListAnimationHelper(null).animatePressScale(starBar.getChildAtOrNull(index))
+                }
+            }
+            // The first star answers the tap at once, and only the later ones wait.
+            if (index == firstIndex) {
+                animation.run()
+            } else {
+                pendingStarAnimations.add(animation)
+                starBar.postDelayed(animation, (index - firstIndex) * STAR_STAGGER_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Pause between the starts of two neighbouring star animations.
+        const val STAR_STAGGER_MS = 60L
+    }
 }
